The reconciliation statement prints every unreconciled entry line in one chronological list and gives no totals. To check the statement against a bank statement, the reader has to add up the pending debits and the pending credits by hand. The statement should show pending debits and pending credits as two groups, each still in date order and each followed by its total. The totals should also be available to the code that builds the printed state. The theoretical balance, the ledger balance and the gap must stay exactly as they are today.

Today the model keeps the unreconciled lines as one list, sorted by `lienDate`. In `getLignesTableSource`, after the "Solde initial" row and an "Ecritures non rapprochées" heading, it loops over that list once. For each line it adds the amount to the running balance when `sens` equals `M.ENUM_DEBIT` and subtracts it otherwise. It also prints a row of date, label, piece, credit and debit. Nothing totals the pending movements. The only figures the reader gets after the list are the theoretical balance, the ledger balance and, through `getEcart`, the gap.

That makes the statement awkward for its main job. Someone reconciling an account wants to know how much is pending on each side. A mixed list of, say, forty lines forces them to add the columns themselves. The split the reader needs already exists in the loop: the debit test that drives the running balance. It is used only to move the balance and is never surfaced.

I want to sort the lines into two groups once, in the constructor, and keep a total for each group there. The set is already sorted by date, so filling two lists while walking it keeps each group in date order without a second sort. I use exactly the same test as the current loop: a line whose `sens` equals `M.ENUM_DEBIT` is a debit and every other line counts as a credit. So a line with an unexpected sense still lands on the side that subtracts, as it does now. `set.toList()` is still taken before `set.dispose()`, as the present code does, so iterating it there is no riskier than before.

I considered keeping the single loop in `getLignesTableSource` and only adding a totals row after it. That leaves the reader still scanning a mixed list to see which line belongs to which total. It also keeps the totals trapped inside the rendering method. Computing them in the constructor means the new getters return meaningful values as soon as the model exists, whether or not the table has been built. I deliberately do not move the gap calculation the same way. `getEcart` is documented to return null before `getLignesTableSource` runs, and the caller sets "lignes" before "ecart", so I leave that behaviour alone.

The table becomes: the initial balance row, the existing "Ecritures non rapprochées" heading, then a "Débits non rapprochés" heading, the debit lines and a "Total des débits non rapprochés" row. The credit side follows the same pattern. The row layout for individual lines does not change. The debit total goes in the last column and the credit total in the fourth, matching how `addRow` places `credit` and `debit`. Printing a row is now needed twice, so I move it into a small private helper instead of copying the `addRow` call.

The running balance becomes the initial balance plus the debit total minus the credit total. Mathematically this equals the old line-by-line accumulation. The only possible difference is floating-point summation order at the far decimals. The theoretical row goes through `Utilities.format2` and the gap goes through `Utilities.round`, so the printed values should not move. I keep the comment about debits adding and other senses subtracting next to that line, because it still explains the sign.

Take an initial balance of 1000 and three pending lines: a debit of 200 dated the 1st, a credit of 50 dated the 2nd and a debit of 30 dated the 5th. Today the statement lists the three lines in date order under one heading and shows a theoretical balance of 1180, with no totals. With the new lines, the debit group shows the lines of the 1st and the 5th followed by a total of 230.00 in the last column. The credit group shows the line of the 2nd followed by 50.00 in the fourth column. The theoretical balance is 1000 + 230 − 50 = 1180, the same as before. `getTotalDebitNonRapproche` returns 230 and `getTotalCreditNonRapproche` returns 50.

A second case is a negative initial balance of −150 with only one credit of 20 pending. The "Solde initial" row still prints 150.00 in the fourth column. The debit group has a heading and a zero total, and the credit group shows the single line and 20.00. The balance is −170, so the theoretical row prints 170.00 in the last column, exactly as the unchanged condition `solde <= 0` already does today. An empty group keeps its heading and a total that probably prints as 0.00. I prefer that to hiding the group, because it states explicitly that nothing is pending on that side.

Beyond the method itself, the file needs an `ArrayList` import and the two lists and two totals as fields replacing `lignes`. It also needs the two public getters and the helper after `getEcart`. The header comment says the lines are listed "sorted by date", which is now only true within each group, so I reword it. The ledger-balance row, the magnitude-only comparison and its comment are untouched, so `getEcart` returns what it returns today.

A test should build a model over lines of mixed senses and check several things. Each group keeps date order. The debit total lands in the last column and the credit total in the fourth. A line whose sense is neither debit nor credit is counted with the credits. The theoretical balance and `getEcart` match what the single-list version produced for the same data. It should also pin down that the total getters return correct values before `getLignesTableSource` is called, and that `getEcart` is still null at that point.

@@ -1,6 +1,7 @@
 /*
  * Builds a reconciliation statement for an account at a date. It starts from a given balance and
- * lists the account's entry lines that are not yet reconciled up to that date, sorted by date. It
+ * lists the account's entry lines that are not yet reconciled up to that date, debit lines first
+ * and then every other line, each group sorted by date and followed by its total. It
  * then compares the resulting theoretical balance with the ledger balance, which comes from a
  * GrandLivreModel running from the start of that date's fiscal year to the date. The gap is only
  * set once getLignesTableSource has run.
@@ -18,13 +19,17 @@
 import com.dormetor.util.Utilities;
 import com.dormetor.util.progress.ProgressHandler;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class EtatRapprochementModel
 {
 	private double solde;
-	private List<CObject> lignes;
+	private List<CObject> lignesDebit;
+	private List<CObject> lignesCredit;
+	private double totalDebit;
+	private double totalCredit;
 	private GrandLivreModel recapCompte;
 	
 	private String ecart;
@@ -36,7 +41,26 @@
 		CClass lclass = CClass.get("LigneEcriture");
 		CObjectSet set = ComptaUtils.getLignesEcritures(compte, null, date, M.ENUM_NON_POINTEE);
 		ComptaUtils.sortLignes(set, lclass.getField("lienDate"), false);
-		this.lignes = set.toList();
+		this.lignesDebit = new ArrayList<CObject>();
+		this.lignesCredit = new ArrayList<CObject>();
+		
+		// Each group keeps the date order of the sorted set. Debit lines add to the balance and
+		// every other sense subtracts from it, so anything that is not a debit counts as a credit.
+		for (CObject ligne : set.toList())
+		{
+			double montant = ligne.getDouble("montant");
+			CEnumValue sens = ligne.getEnum("sens");
+			if (sens.equals(M.ENUM_DEBIT))
+			{
+				this.lignesDebit.add(ligne);
+				this.totalDebit += montant;
+			}
+			else
+			{
+				this.lignesCredit.add(ligne);
+				this.totalCredit += montant;
+			}
+		}
 		set.dispose();
 		
 		CObject exercice = ComptaUtils.getExercice(date);
@@ -55,15 +79,16 @@
 		
 		src.addBoldRow("", "Ecritures non rapprochées", "", "", "");
 		
-		for (CObject ligne : this.lignes)
-		{
-			double montant = ligne.getDouble("montant");
-			CEnumValue sens = ligne.getEnum("sens");
-			// Debit lines add their amount and every other sense subtracts it.
-			solde += sens.equals(M.ENUM_DEBIT) ? montant : montant * -1;
-			
-			src.addRow(ligne.getFormattedValue("lienDate"), ligne.getFormattedValue("libelle"), ligne.getFormattedValue("lienPiece"), ligne.getFormattedValue("credit"), ligne.getFormattedValue("debit"));
-		}
+		src.addBoldRow("", "Débits non rapprochés", "", "", "");
+		this.addLignes(src, this.lignesDebit);
+		src.addBoldRow("", "Total des débits non rapprochés", "", "", Utilities.format2(this.totalDebit));
+		
+		src.addBoldRow("", "Crédits non rapprochés", "", "", "");
+		this.addLignes(src, this.lignesCredit);
+		src.addBoldRow("", "Total des crédits non rapprochés", "", Utilities.format2(this.totalCredit), "");
+		
+		// Debit lines add their amount and every other sense subtracts it.
+		solde += this.totalDebit - this.totalCredit;
 		
 		src.addBoldRow("", "Solde théorique calculé", "", solde > 0 ? Utilities.format2(solde) : "", solde <= 0 ? Utilities.format2(solde * -1) : "");
 		
@@ -85,5 +110,29 @@
 	{
 		return this.ecart;
 	}
+	
+	/**
+	 * Sum of the amounts of the unreconciled debit lines.
+	 */
+	public double getTotalDebitNonRapproche()
+	{
+		return this.totalDebit;
+	}
+	
+	/**
+	 * Sum of the amounts of the unreconciled lines whose sense is not debit.
+	 */
+	public double getTotalCreditNonRapproche()
+	{
+		return this.totalCredit;
+	}
+	
+	private void addLignes(CBasicTableSource src, List<CObject> lignes)
+	{
+		for (CObject ligne : lignes)
+		{
+			src.addRow(ligne.getFormattedValue("lienDate"), ligne.getFormattedValue("libelle"), ligne.getFormattedValue("lienPiece"), ligne.getFormattedValue("credit"), ligne.getFormattedValue("debit"));
+		}
+	}
 
 }
